Reloading the stand's orders shows every row as an ordinary order, even one that arrived moments ago and is still pending. The driver loses the "new" highlight early and can overlook a fresh order. A stand order should stay marked as new for as long as it is pending.

I see two answers to the same question here. When an order is updated, `loadOrderItem` asks `presenter.pendingOrderIds` whether the order is still new and passes the result to `orderItem`. `loadStandsOrders` also receives the presenter, but it passes a literal `false` for every order of channel 1. The rows it returns therefore never count as new, whatever the pending ids say.

Suppose `pendingOrderIds` holds 42 and the stand has orders 42 and 43. An update event for 42 gives a row with `isNew` true, yet loading the stand at that same moment gives false for both. With the pending check in place, the stand load gives true for 42 and false for 43, so it agrees with the update path. If nothing is pending, every stand row is still built with false, as it is now.

I could write the `contains` call a second time inside the `map`, but a rule kept in two places is how these functions could come to differ again. I prefer a small private function that takes the presenter and an order, and both loaders go through it. Changing `orderItem` itself is less attractive, because it takes a plain `isNew` flag and needs no presenter, and `buildOrderItem` passes on a flag that its caller chooses. The signatures of both loaders stay the same, and the comment on `loadStandsOrders` should mention the pending case.

A stand row can now start out as new, so something has to turn it back into an ordinary one. `markOrderAdded` is meant for that, and it probably covers the stand list too. What I still have to check is whether an id can remain in `pendingOrderIds` when that coroutine is cancelled, since such an order would then load as new again. A test should load a stand with one pending and one ordinary order and expect only the pending one to be new, then clear the pending id, load again and expect neither to be.

@@ -15,13 +15,14 @@
     orderItem(event.order, isNew)
 
 fun loadOrderItem(presenter: OrdersPresenter, event: BusOrderUpdated): OrderItem =
-    orderItem(event.order, presenter.pendingOrderIds.contains(event.order.id))
+    pendingAwareItem(presenter, event.order)
 
 /**
- * The orders of the driver's stand (channel 1) as rows.
+ * The orders of the driver's stand (channel 1) as rows. Loading them again
+ * does not take the "new" background from an order that is still pending.
  */
 fun loadStandsOrders(presenter: OrdersPresenter): List<OrderItem> =
-    presenter.repository.orderList.items(1).map { orderItem(it, false) }
+    presenter.repository.orderList.items(1).map { pendingAwareItem(presenter, it) }
 
 /**
  * After a while a new order is shown as an ordinary one, unless it left the lists meanwhile.
@@ -37,6 +38,12 @@
         }
     }
 }
+
+/**
+ * An order as a row that counts as new for as long as the order is pending.
+ */
+private fun pendingAwareItem(presenter: OrdersPresenter, order: Order): OrderItem =
+    orderItem(order, presenter.pendingOrderIds.contains(order.id))
 
 /**
  * An order as a row: the pickup is the route's first point, the destination its last.
